Dialogs built with BaseRoundDialog.Builder report a button click or a checkbox change as an index into the shared container. That number moves when checkboxes are placed on top or a divider precedes a button, so callers have to know the layout to tell which item was used. A button disabled in the builder also cannot be enabled once the dialog is up, which rules out "tick to continue" dialogs. Callers should be able to receive, and act on, positions counted among buttons only or checkboxes only. Existing listeners must keep getting the indices they get today.

The root of this is that buttons, dividers and checkboxes all go into `lay_btn_container`, and both listeners compute their number with `indexOfChild` on the parent. The number is therefore a layout coordinate, not an identity. The comments beside that code admit as much: with two checkboxes on top the first button reports 2, and when checkboxes follow three buttons the first checkbox reports 3.

That makes calling code fragile. Someone who writes a check for index 0 meaning "confirm" gets it right until a checkbox is moved above the buttons, and then the same click arrives under a different number. Nothing fails loudly. The handler simply takes another branch or none at all, and the cause sits in a builder setting far from the handler.

The second gap is about enabled state. `createButton` takes an `enabled` argument and fades a disabled button to 0.5 alpha, but that happens once, while the button is being made. The dialog keeps no list of its buttons, only `checkBoxes`, so a check listener has nothing convenient to turn on when the user ticks a box. A consent dialog is the obvious use of checkboxes next to buttons, and at present it can only be done by digging through the container's children.

The tempting fix is to correct the index handed to `onCompositeClick` and `onCompositeCheck`. I rule that out. The coach menu code registers an `OnCompositeClickListener` on a builder, and others probably do too; any of them may already compensate for the offset. Changing the meaning of the number under an unchanged signature would break those silently, so the composite listeners stay exactly as they are.

Instead I add a second pair of listeners that speak in positions: `OnButtonPositionListener` and `OnCheckBoxPositionListener`. They receive the `BaseRoundDialog` itself rather than a bare `DialogFragment`, because the handler will usually want to call `isCheckedAt` or the new `setButtonEnabledAt` on it, and a cast in every handler would be noise. The names are deliberately specific, since nested types are inherited by dialog subclasses and a very common name could shadow something they import.

To produce positions I need a record of the generated buttons. A `buttonViews` list, filled in the loop right after each `createButton` call, mirrors what `checkBoxes` already does for the other group. Dividers are added to the container but never to the list, so they cannot shift a position. Storing a tag on each view would also work, but I need the list anyway to reach a button by position later.

Take a dialog with two checkboxes on top and one button. Under the present lines a click on the button gives `indexOfChild` equal to 2, and `onCompositeClick` receives 2. Under the new lines the composite listener still receives 2, while the position listener receives `buttonViews.indexOf(v)`, which is 0. If the checkboxes go below instead, the composite number becomes 0 and the position remains 0.

The checkbox side behaves the same way. With three buttons followed by a checkbox, ticking it reports 3 to the composite listener today and afterwards. The position listener gets 0, which is precisely the argument `isCheckedAt` expects, because both count within `checkBoxes`. Today a caller who passes the reported 3 to `isCheckedAt` is asking for a checkbox that does not exist, so having one number that fits both calls removes a trap.

Both methods currently build one of two anonymous listeners depending on whether a composite listener is set. With a second listener type that would grow to more branches, so I collapse each pair into a single listener with two conditions. There is one subtlety: the present choice is made when the views are built, so a composite listener first set on the builder afterwards is not called. I keep that by settling `reportIndex` and `reportPosition` up front instead of testing for null at click time.

The order inside a click also has to hold. The dialog dismisses first, unless `dismissListener` says otherwise, and only then is anyone notified. I keep that order, with the composite listener called before the position listener when both are set. Reading checkbox state from the position handler still works after the dismiss call, since the dialog object holds its list in a field.

For the enabled state I pull the two visual effects into `applyEnabledState`, used by `createButton` and by `setButtonEnabledAt`. The present code only ever lowers alpha, which is enough for a new button but not for one being re-enabled: calling `setEnabled(true)` alone would leave it looking faded. The helper sets alpha to 1 or 0.5 each time, so a button can go back and forth. `createButton` keeps its signature, so subclasses calling it directly are unaffected.

`setButtonEnabledAt` is about the displayed dialog only. I do not write the value back into the builder, because a builder can probably be used for more than one dialog and toggling one should not leak into another. The consequence is that a rebuilt view starts from the builder's setting again. Calling it before the buttons exist is a caller mistake, so it throws an `IllegalStateException`, and a position outside the list, negative ones included, throws an `IllegalArgumentException`.

I notice that the bound in `isCheckedAt` is `index > checkBoxes.size()`, which lets an index equal to the size through to the list lookup. That is a separate matter: tightening it would change which exception callers see, and the positions reported here are always in range. I only adjust its comment, which should now say that the argument matches the new checkbox listener. In the new method I use `>=` so the looseness is not copied.

Tests should pin both numberings side by side. With two checkboxes and one button, I would check 2 and 0 for the button when the boxes are on top, and 0 and 0 when they are below. A case with only the old listener should show its index unchanged. Finally, a disabled button enabled from a checkbox handler should be clickable at full opacity, go back to half opacity when the box is cleared, and positions of -1 and the button count should be refused.

@@ -4,8 +4,9 @@
  * create() stores the builder in the fragment arguments. When the fragment finishes creating its
  * view, onCreateFinished reads the builder back, copies its radii and title colour into fields,
  * fills the text views, paints the backgrounds, then adds buttons and checkboxes to one container.
- * Clicks and checks report the child index within that container to the builder's listeners.
- * isCheckedAt reads from the checkbox list built at that point.
+ * Clicks and checks report the child index within that container to the composite listeners, and
+ * the position among buttons alone or checkboxes alone to the position listeners. isCheckedAt and
+ * setButtonEnabledAt take those positions and use the lists built at that point.
  */
 package fr.sybenex.bewellconnect.zbase.dialogs;
 
@@ -76,6 +77,11 @@
 	 * it stays null when the builder had no checkboxes.
 	 */
 	private List<CheckBox> checkBoxes;
+	/**
+	 * Holds the generated buttons in the order of Builder.buttons, without dividers or checkboxes;
+	 * it stays null until addButtons runs.
+	 */
+	private List<Button> buttonViews;
 
 	public BaseRoundDialog() {
 	}
@@ -194,37 +200,35 @@
 	}
 
 	/**
-	 * Builds one shared click listener and then adds a view per DialogButton. Each listener
+	 * Builds one shared click listener and then adds a view per DialogButton. The listener
 	 * dismisses first, unless dismissListener exists and its shouldDismissOnClick returns false,
-	 * and only then notifies the builder's listener.
+	 * and only then notifies the composite listener and the position listener, in that order.
 	 */
 	private void addButtons() {
-		View.OnClickListener clickListener = null;
-		if (builder.clickListener != null) {
-			clickListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (dismissListener == null || dismissListener.shouldDismissOnClick()) {
-						dismiss();
-					}
-					// The index is the button's position among all children of the container,
-					// counting dividers and checkboxes. With two checkboxes on top, the first
-					// button reports index 2. With one divider above the second button, that
-					// button reports index 2.
+		// Settled while the views are built: a listener first set later is not called.
+		final boolean reportIndex = builder.clickListener != null;
+		final boolean reportPosition = builder.buttonPositionListener != null;
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dismissListener == null || dismissListener.shouldDismissOnClick()) {
+					dismiss();
+				}
+				if (reportIndex) {
+					// The index counts all children of the container, dividers and checkboxes
+					// included. With two checkboxes on top, the first button reports index 2.
+					// With one divider above the second button, that button reports index 2.
 					int index = ((ViewGroup) v.getParent()).indexOfChild(v);
 					builder.clickListener.onCompositeClick(BaseRoundDialog.this, index);
 				}
-			};
-		} else {
-			clickListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (dismissListener == null || dismissListener.shouldDismissOnClick()) {
-						dismiss();
-					}
+				if (reportPosition) {
+					// Counts buttons only, so the first button is 0 in both cases' layouts.
+					builder.buttonPositionListener.onButtonClicked(BaseRoundDialog.this, buttonViews.indexOf(v));
 				}
-			};
-		}
+			}
+		};
+
+		buttonViews = new ArrayList<>(builder.buttons.size());
 
 		// A button flagged drawLineAbove gets a divider in its own colour inserted just before it.
 		for (Builder.DialogButton button : builder.buttons) {
@@ -240,7 +244,9 @@
 				((LinearLayout) views.getViewGroup(R.id.lay_btn_container)).setOrientation(LinearLayout.HORIZONTAL);
 			}
 
-			views.getViewGroup(R.id.lay_btn_container).addView(createButton(button.name, button.colorRes, button.buttonWithStroke, clickListener, button.enabled));
+			Button buttonView = createButton(button.name, button.colorRes, button.buttonWithStroke, clickListener, button.enabled);
+			views.getViewGroup(R.id.lay_btn_container).addView(buttonView);
+			buttonViews.add(buttonView);
 		}
 	}
 
@@ -257,27 +263,28 @@
 
 	/**
 	 * Adds one CheckBox per builder string to the button container and records each in checkBoxes.
-	 * Without a checkListener a no-op listener is attached, so toggling reports nothing.
+	 * With neither check listener set on the builder, toggling reports nothing.
 	 */
 	private void addCheckBoxes() {
-		CompoundButton.OnCheckedChangeListener listener = null;
-		if (builder.checkListener != null) {
-			listener = new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Settled while the views are built, as in addButtons.
+		final boolean reportIndex = builder.checkListener != null;
+		final boolean reportPosition = builder.checkBoxPositionListener != null;
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (reportIndex) {
 					// As with buttons, the index counts every child of the container. If
 					// checkboxes follow three buttons, the first checkbox reports index 3.
 					int index = ((ViewGroup) buttonView.getParent()).indexOfChild(buttonView);
 					builder.checkListener.onCompositeCheck(BaseRoundDialog.this, index, isChecked);
 				}
-			};
-		} else {
-			listener = new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (reportPosition) {
+					// Counts checkboxes only, so the value can be passed to isCheckedAt.
+					int position = checkBoxes.indexOf(buttonView);
+					builder.checkBoxPositionListener.onCheckBoxChanged(BaseRoundDialog.this, position, isChecked);
 				}
-			};
-		}
+			}
+		};
 
 		if (builder.checkboxes != null) {
 			checkBoxes = new ArrayList<>(builder.checkboxes.size());
@@ -318,10 +325,7 @@
 	 */
 	protected Button createButton(String text, int colorRes, boolean buttonWithStroke, View.OnClickListener listener, boolean enabled) {
 		Button button = new Button(getActivity());
-		button.setEnabled(enabled);
-		// Disabled buttons are drawn at half opacity and do not receive clicks.
-		if(!enabled)
-			button.setAlpha(0.5f);
+		applyEnabledState(button, enabled);
 		button.setText(text);
 		button.setOnClickListener(listener);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -397,8 +401,32 @@
 		setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
 	}
 	/**
+	 * Enables or disables a button of the displayed dialog. The position counts buttons only, as in
+	 * Builder.disableButton and OnButtonPositionListener. The builder keeps its own value, which
+	 * applies again if the view is rebuilt.
+	 */
+	public void setButtonEnabledAt(int position, boolean enabled) {
+		if (buttonViews == null) {
+			throw new IllegalStateException("The buttons have not been created yet");
+		}
+		if (position < 0 || position >= buttonViews.size()) {
+			throw new IllegalArgumentException("There is no button at position " + position);
+		}
+		applyEnabledState(buttonViews.get(position), enabled);
+	}
+
+	/**
+	 * Disabled buttons are drawn at half opacity and do not receive clicks.
+	 */
+	private static void applyEnabledState(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
 	 * Reads the state of the checkbox at the given position in checkBoxes, counted only among
-	 * checkboxes, unlike the container index passed to the check listener.
+	 * checkboxes. OnCheckBoxPositionListener receives the same number, unlike the container index
+	 * passed to the composite check listener.
 	 */
 	public boolean isCheckedAt(int index) {
 		if (index > checkBoxes.size()) {
@@ -529,6 +557,12 @@
 		 */
 		transient OnCompositeClickListener clickListener;
 		transient OnCompositeCheckListener checkListener;
+		/**
+		 * Receive positions within their own group instead of container indices; their setters
+		 * never store null here.
+		 */
+		transient OnButtonPositionListener buttonPositionListener;
+		transient OnCheckBoxPositionListener checkBoxPositionListener;
 
 		String title = "Dialog";
 		String message = "";
@@ -600,6 +634,16 @@
 			return this;
 		}
 
+		/**
+		 * Works alongside setCheckListener. A null argument leaves any earlier listener in place.
+		 */
+		public Builder setCheckBoxPositionListener(OnCheckBoxPositionListener listener) {
+			if (listener != null) {
+				this.checkBoxPositionListener = listener;
+			}
+			return this;
+		}
+
 		public Builder setTitle(String title) {
 			this.title = title;
 			return this;
@@ -748,6 +792,16 @@
 		public Builder setClickListener(OnCompositeClickListener rbClickListener) {
 			if (rbClickListener != null) {
 				this.clickListener = rbClickListener;
+			}
+			return this;
+		}
+
+		/**
+		 * Works alongside setClickListener. A null argument leaves any earlier listener in place.
+		 */
+		public Builder setButtonPositionListener(OnButtonPositionListener listener) {
+			if (listener != null) {
+				this.buttonPositionListener = listener;
 			}
 			return this;
 		}
@@ -817,4 +871,18 @@
 	public interface OnCompositeCheckListener extends Serializable {
 		void onCompositeCheck(DialogFragment fragment, int index, boolean isChecked);
 	}
+
+	/**
+	 * The position is the order in which the button was added, whatever else the container holds.
+	 */
+	public interface OnButtonPositionListener extends Serializable {
+		void onButtonClicked(BaseRoundDialog dialog, int position);
+	}
+
+	/**
+	 * The position is the order in which the checkbox was added, as isCheckedAt expects it.
+	 */
+	public interface OnCheckBoxPositionListener extends Serializable {
+		void onCheckBoxChanged(BaseRoundDialog dialog, int position, boolean isChecked);
+	}
 }
